Once cleaning starts, the junk card mixes old and new figures. A later refresh still changes the three rows while the total stays as it was, so the countdown and the reported length of the animation are worked out from sizes that do not belong together. Screens time their own effects from that length, so it must match what the card plays. From the moment cleaning begins, the card should keep the sizes read at that moment: rows, total, countdown and reported length must all agree, and later refreshes must leave them alone. A cleaning already under way must not start again.

The card holds two kinds of figures: a size in each of the three rows, and totalSize for the whole. refreshView treats them differently once cleaning has begun. It updates the rows every time, through setSize or, for the system row while permission is missing, setSizeText, but it assigns totalSize only inside the check on cleaning. The comment there says that totalSize keeps the value it had when cleaning began, and no such promise is made for the rows.

That matters because animateItems and getTotalSize both combine the two. Each subtracts the current row sizes from totalSize to find the junk that belongs to no row, and then turns the four sizes into durations through ColorHelper.getAnimDuration. If the rows have moved since totalSize was fixed, the subtraction mixes two readings of the manager. The difference then contains junk that a row was supposed to count down.

Take a total of 1000 with rows of 300, 200 and 100, and assume that adjustSize leaves these numbers unchanged. At the start of cleaning the remainder is 400. Suppose a refresh arrives when the manager reports 0 for app junk. Today the app row drops to 0 while totalSize stays 1000, so others becomes 600. The app row has nothing left to animate, and its 200 is moved into the last countdown.

There is a second weakness in the same place. getTotalSize reads the row sizes again on every call, instead of using the ones animateItems used. Both screens that drive this card call animateItems first and then take getTotalSize for the length of their own animation. If a row updates its size while it counts down, which it probably does, the two calls can see different numbers. The comment on getTotalSize says that its result equals the end of the last animator, but nothing in the code guarantees it.

The root cause is that no single object represents one reading of the sizes. I want the total, the row durations, the delays and the remainder to be derived together, once, and then to be used by everybody. A small private class, CleanPlan, does that: it takes the total and the list of row sizes, and computes everything else in its property initialisers. The card holds one cleanPlan, which replaces the totalSize field, so the total can no longer drift away from the rows.

I considered a smaller fix that only moves the row updates inside the check on cleaning. It would stop refreshes from disturbing the rows, but getTotalSize would still read the rows after their animators had started. I also considered letting animateItems return its length, but the callers already ask getTotalSize for it, and that method should simply give the right answer. Storing the derived timing covers both problems and removes the repeated arithmetic from the two methods.

Reading the sizes becomes a step of its own, loadSizes, which fills the rows and then builds the plan from them. refreshView returns at once when cleaning is true, and otherwise calls loadSizes and updates the button as before: the same text, the same check for a total above zero and the same two backgrounds. Before cleaning, a refresh therefore shows what it shows today.

Freezing the rows has one consequence that needs care. When permission is missing, the system row shows a prompt instead of a size. If the user grants permission and cleaning starts straight away, a refresh that comes afterwards can no longer replace the prompt. So startClean itself has to call loadSizes before it sets the flag. That also means the frozen figures are those at the start of cleaning, not those of whichever refresh happened to run last.

The reading must come before the manager is asked to clean, because afterwards the sizes may already be falling. Placing it as the first real step of startClean ensures this. I call loadSizes there and not refreshView, because startClean sets the button's text and clickable state itself, and a full refresh could also change the button's background at the moment of the tap.

startClean has no protection today against being entered twice, and the deep-clean dialog reaches it through two Runnables. With the new reading step, a second entry would be worse than before: it would load sizes from a manager that is already cleaning and overwrite the frozen plan. An early return when cleaning is true closes that path. The second call then has no effect at all, which is also the sensible meaning of starting a cleaning that is already running.

With the new lines, the first example behaves as follows. startClean stores a plan with a total of 1000, a remainder of 400, and durations for 300, 200 and 100. The refresh that would have brought in 0 for app junk returns immediately. animateItems gives the app row the duration for 200, delayed by the duration for 300, and the remainder animator still works on 400. getTotalSize returns the sum of those same four durations, whether it is called before or after animateItems.

A total that equals the rows is worth following as well. With a total of 600 and rows of 300, 200 and 100, the remainder is 0, and its duration is whatever getAnimDuration gives for 0. The animator still starts only if that duration is above zero, as it does today, and totalDuration still includes the value. I leave the case where the adjusted rows add up to more than the total as it is, because the subtraction and the check are the same as before.

The plan also has to exist before the first refresh, because both public methods can be called on a new card. I initialise it with a total of 0 and the sizes the rows report at that point, which is what the present arithmetic would use. The rows go into a list, junkItems, in the order system, app, ad, so that the delays keep their present meaning: none, then the first duration, then the sum of the first two. One assumption remains to be checked: that getSize returns the new size as soon as setSize has returned.

A test should use a manager whose sizes can be changed. It should refresh with 1000, 300, 200 and 100, start cleaning, change the app size to 0, refresh again, and check that the rows and getTotalSize have not moved. It should read getTotalSize on both sides of animateItems and expect the same number. A further case should change the sizes between the last refresh and the start of cleaning and expect the newer ones. The last should enter startClean twice and expect cleanCallback to run once. The header and method comments that describe the old split between rows and total need to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Drives a junk-clean result card made of three result rows, a tip, a detail button and a flashing
- * clean button, all looked up in itemView. init wires the clicks. refreshView pulls sizes from
- * JunkCleanManager into the rows and, until cleaning starts, into the button. startClean sets the
- * cleaning flag and disables both buttons before asking the manager to clean. Once cleaning is
- * true, refreshView stops updating totalSize and the button, and animateItems and getTotalSize
- * work from the last stored totalSize.
+ * clean button, all looked up in itemView. init wires the clicks. Until cleaning starts,
+ * refreshView pulls sizes from JunkCleanManager into the rows, the button and cleanPlan.
+ * startClean reads the sizes one last time, sets the cleaning flag and disables both buttons
+ * before asking the manager to clean. Once cleaning is true, refreshView changes nothing, and
+ * animateItems and getTotalSize work from the sizes read at that moment.
  */
 package com.drabevik.max.core
 
@@ -33,7 +33,13 @@
     private val systemJunkItem: JunkResultItem = JunkResultItem(this.systemJunkView, getString(com.bridazo.test.R.string.system_junk), com.bridazo.test.R.drawable.svg_bg_sys_junk)
     private val appJunkItem: JunkResultItem = JunkResultItem(this.appJunkView, getString(R.string.app_junk_cache_install), com.bridazo.test.R.drawable.svg_bg_app_junk)
     private val adJunkItem: JunkResultItem = JunkResultItem(this.adJunkView, getString(com.bridazo.test.R.string.path_rule_file_cache), com.bridazo.test.R.drawable.svg_bg_ad_junk)
-    private var totalSize: Long = 0
+    // In the order in which animateItems counts them down.
+    private val junkItems: List<JunkResultItem> = listOf(this.systemJunkItem, this.appJunkItem, this.adJunkItem)
+    /**
+     * Total and timing that belong to one reading of the sizes. loadSizes replaces it as a whole,
+     * and nothing replaces it once cleaning has begun.
+     */
+    private var cleanPlan: CleanPlan = CleanPlan(0, this.junkItems.map { it.getSize() })
     /**
      * Setting the listener passes it on to all three rows, so it can be assigned after
      * construction.
@@ -109,7 +115,11 @@
 
     private fun getString(resId: Int): String = this.activity.getString(resId)
 
-    fun refreshView() {
+    /**
+     * Reads the manager once and stores the result in the rows and in cleanPlan. While the system
+     * row shows the permission prompt, the plan uses whatever size that row reports.
+     */
+    private fun loadSizes() {
         val center = JunkCleanManager.getInstance()
         // Without permission, the system row shows an underlined, coloured prompt instead of a
         // size.
@@ -125,26 +135,39 @@
         this.appJunkItem.setSize(ColorHelper.adjustSize(center.getAppJunkSize()))
         this.adJunkItem.setSize(ColorHelper.adjustSize(center.getFileCacheSize()))
 
-        // During cleaning, the button keeps its cleaning text and totalSize keeps the value it had
-        // when cleaning began.
-        if (!this.cleaning) {
-            this.totalSize = center.getTotalSize()
-
-            val size = if (this.junkMode) ColorHelper.formatJunkSize(this.totalSize) else SizeFormatter.format(this.totalSize)
-            this.cleanButton.setText(this.formatString(com.bridazo.test.R.string.clean_junks, size.toDisplayString()))
-            // A total of zero or less makes the button unclickable and gives it the disabled
-            // background.
-            this.cleanButton.setClickable(this.totalSize > 0)
-            this.cleanButton.setBackgroundResource(if (totalSize <= 0) com.bridazo.test.R.drawable.shape_disable_button_backgound else com.bridazo.test.R.drawable.button_custom_4dp)
-        }
-
-    }
-
-    /**
-     * The flag is set first so that any later refreshView leaves the button alone. The detail
-     * button is also disabled, which stops the rows from opening the detail page.
+        this.cleanPlan = CleanPlan(center.getTotalSize(), this.junkItems.map { it.getSize() })
+    }
+
+    /**
+     * Does nothing once cleaning has begun, so the button keeps its cleaning text and the rows and
+     * cleanPlan keep the sizes that startClean read.
+     */
+    fun refreshView() {
+        if (this.cleaning) {
+            return
+        }
+        this.loadSizes()
+
+        val totalSize = this.cleanPlan.totalSize
+        val size = if (this.junkMode) ColorHelper.formatJunkSize(totalSize) else SizeFormatter.format(totalSize)
+        this.cleanButton.setText(this.formatString(com.bridazo.test.R.string.clean_junks, size.toDisplayString()))
+        // A total of zero or less makes the button unclickable and gives it the disabled
+        // background.
+        this.cleanButton.setClickable(totalSize > 0)
+        this.cleanButton.setBackgroundResource(if (totalSize <= 0) com.bridazo.test.R.drawable.shape_disable_button_backgound else com.bridazo.test.R.drawable.button_custom_4dp)
+    }
+
+    /**
+     * Does nothing if cleaning has already begun, because the deep-clean dialog leads here through
+     * two Runnables. The sizes are read before the manager starts to clean, and the flag then keeps
+     * any later refreshView from changing them or the button. The detail button is also disabled,
+     * which stops the rows from opening the detail page.
      */
     private fun startClean() {
+        if (this.cleaning) {
+            return
+        }
+        this.loadSizes()
         this.cleaning = true
         this.cleanButton.setText(com.bridazo.test.R.string.text_cleaning)
         this.cleanButton.setClickable(false)
@@ -157,19 +180,11 @@
     }
 
     /**
-     * Returns the sum of four ColorHelper.getAnimDuration values: one for each row and one for
-     * what is left of totalSize. This equals the start delay plus the duration of the last
-     * animator in animateItems when that animator runs. For example, a totalSize of 1000 with rows
-     * of 300, 200 and 100 feeds 400 to the fourth call.
-     */
-    fun getTotalSize(): Long {
-        var totalSize = 0L
-        totalSize += ColorHelper.getAnimDuration(this.systemJunkItem.getSize())
-        totalSize += ColorHelper.getAnimDuration(this.appJunkItem.getSize())
-        totalSize += ColorHelper.getAnimDuration(this.adJunkItem.getSize())
-        totalSize += ColorHelper.getAnimDuration(this.totalSize - this.systemJunkItem.getSize() - this.appJunkItem.getSize() - this.adJunkItem.getSize())
-        return totalSize
-    }
+     * Returns how long animateItems runs in milliseconds: the three rows and then the remainder.
+     * The value comes from cleanPlan, so it is the same before and after the rows have started to
+     * count down.
+     */
+    fun getTotalSize(): Long = this.cleanPlan.totalDuration
 
     /**
      * Slides the card down by its own height while fading it out over 150 ms. With a height of
@@ -192,27 +207,24 @@
     }
 
     /**
-     * The second animateSize argument is the running sum of earlier durations, giving 0, system
-     * and system+app. The remainder animator starts after system+app+ad.
+     * Runs the rows one after another, each delayed by the durations before it, and then the
+     * remainder. All timing comes from cleanPlan, so it matches what getTotalSize returns.
      */
     fun animateItems() {
-        val system = ColorHelper.getAnimDuration(this.systemJunkItem.getSize())
-        val app = ColorHelper.getAnimDuration(this.appJunkItem.getSize())
-        val ad = ColorHelper.getAnimDuration(this.adJunkItem.getSize())
-        val others = this.totalSize - this.systemJunkItem.getSize() - this.appJunkItem.getSize() - this.adJunkItem.getSize()
-        val other = ColorHelper.getAnimDuration(others)
-
-        this.systemJunkItem.animateSize(system, 0)
-        this.appJunkItem.animateSize(app, system)
-        this.adJunkItem.animateSize(ad, system + app)
+        val plan = this.cleanPlan
+        val others = plan.remainder
+
+        this.junkItems.forEachIndexed { index, item ->
+            item.animateSize(plan.rowDurations[index], plan.rowDelays[index])
+        }
 
         // Counts down the remaining size once the three items have finished
-        if (other > 0) {
+        if (plan.remainderDuration > 0) {
             val start = 1F
             val end = 0F
             val animator = ValueAnimator.ofFloat(start, end)
-            animator.duration = other
-            animator.startDelay = system + app + ad
+            animator.duration = plan.remainderDuration
+            animator.startDelay = plan.remainderDelay
             animator.addUpdateListener { animation ->
                 val remaining = (animation.animatedValue as Float) * others
                 // The value runs from 1 to 0, so with others of 400 the listener gets 0 at the
@@ -248,4 +260,19 @@
         StatsLogger.onDeepCleanDialogShown()
     }
 
+    /**
+     * Everything animateItems and getTotalSize need, derived from one reading of the sizes.
+     * rowDurations and rowDelays follow the order of rowSizes. For example, a totalSize of 1000
+     * with rows of 300, 200 and 100 leaves a remainder of 400.
+     */
+    private class CleanPlan(val totalSize: Long, rowSizes: List<Long>) {
+        val rowDurations: List<Long> = rowSizes.map { ColorHelper.getAnimDuration(it) }
+        // Each row waits for the rows before it, so the first delay is 0.
+        val rowDelays: List<Long> = rowDurations.indices.map { rowDurations.take(it).sum() }
+        val remainder: Long = totalSize - rowSizes.sum()
+        val remainderDuration: Long = ColorHelper.getAnimDuration(remainder)
+        val remainderDelay: Long = rowDurations.sum()
+        val totalDuration: Long = remainderDelay + remainderDuration
+    }
+
 }
